The upgrade test for role dimension types repeats its setup and checking steps by hand. Metadata for two forms is seeded in one combined delete and insert statement with the JSON written out twice. Each test builds its own report buffer and checks that the upgrade succeeded. The expected result map is spelled out role by role, repeating the "type/number" format for every entry. This makes new cases tedious and error-prone to add. The test should read as a list of forms and expected outcomes, with each role's outcome stated once. Every current check must stay exactly as strict.

The first test seeds metadata for demo_rolegrp and demo_rolenull in one statement. It starts with a DELETE that uses an IN list of both numbers. Then it runs a single INSERT with two VALUES rows, each carrying its own copy of the control type JSON. The two copies differ only in the dimension name, DIM_USRGRP or DIM_NULL. A third form means widening the IN list, adding a VALUES row and copying the JSON again by hand, and a typo in the escaped quotes goes unnoticed. Roles already have a small seeding helper, role(id, entity). Forms should have the same: a helper that takes a form number and a dimension and seeds one row.

That helper deletes any existing row for the number and then inserts one row with fkey 'CtrlType' and ftype 2. Its fdata is built from the dimension. For form("demo_rolegrp", "DIM_USRGRP") the JSON is {"dimension":"DIM_USRGRP","controlFunction":true}, character for character the string the test passes today. The DIM_NULL form likewise gets the same text it gets now. Deleting per number instead of with one IN list removes exactly the same rows. The comment about rerunning on the same database moves onto the helper, where the delete now happens.

The second repetition is the upgrade call. Both tests create a StringBuilder, assert that UpgradeRoleDimTypeUtil.upgrade(info) returns true, and then read info.toString(). I want one helper that runs the upgrade, asserts the true result and returns the report as a string. Each test then keeps only what it cares about. The first looks for "R1," in the report. The second compares the report with the fixed message for the empty role table. The assertTrue on the return value stays in every run because it lives inside the helper, so no check is lost. The second test's comment, that upgrade still returns true and writes only the fixed message, remains accurate.

The third repetition is the expected map. Today it is five put calls, each writing the id twice, once as key and once after the slash. Every seeded role's number equals its id, because role inserts id into both fid and fnumber. So a helper can take a type and a list of ids and put type + "/" + id for each. The expectations then group by outcome: R1 maps to CTGRP, R2, R3 and R5 map to CTORG, and R4 stays OLD. Grouping also states the rule under test more plainly. An unknown form, DIM_NULL, or no metadata at all falls back to the org control type. I add a short comment there for that reason.

I considered a single helper that does the login and clear as well. But TestSupport.clear is called with one table in one test and four in the other. I would have to pass an array into it, and I have not confirmed that its parameter is a plain varargs String. Only the login call would repeat, so it is not worth the risk; both tests keep their login and clear lines.

An example shows the expected map stays the same. For R5, seeded with "nosuchform", the old code writes expected.put("R5", "CTORG/R5"). The new expect(expected, "CTORG", "R2", "R3", "R5") puts the key "R5" with "CTORG" + "/" + "R5", the same "CTORG/R5". For R4, with no grant, both versions expect "OLD/R4". The comparison with dimTypes() is still a full map equality. An extra role, a missing role, a wrong type or a changed fnumber all still fail it.

The test still relies on fnumber equalling fid, as role seeds it. If a later case seeds a role with a different number, expect would not fit it. That case can then put its entry directly, and the helper's comment states the assumption so nobody is surprised. The form helper always writes controlFunction true, as both current rows do. A case that needs false can add a parameter later; I see no reason to add one now.

The rest stays as it is. The role helper, the dimTypes query, the seeded control types CTORG and CTGRP, and the role list including the form demo_admbill with no metadata row are untouched. The comment saying this test inserts no metadata row for demo_admbill remains true, because form is only called for demo_rolegrp and demo_rolenull. No production code is affected. Only private static helpers are added to the test class, so nothing outside it depends on the new names.

After the change the first test reads as clear, seed two forms, seed five roles, run the upgrade, and compare against three grouped expectations plus the report check. The second test shrinks to clearing the table and comparing the report. Both still pin down what they pinned before: the upgraded types, the unchanged numbers, the skipped role, the comma-separated report, and the empty-table message.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Seeds the metadata row of a form whose control type names the given dimension. The row is
+     * deleted first, which lets the test run again on the same database.
+     */
+    private static void form(String number, String dimension) {
+        TestSupport.insert("DELETE FROM t_meta_entity WHERE fnumber = ?", number);
+        TestSupport.insert("INSERT INTO t_meta_entity (fnumber, fkey, ftype, fdata) VALUES (?, 'CtrlType', 2, ?)",
+                number, "{\"dimension\":\"" + dimension + "\",\"controlFunction\":true}");
+    }
+
     private static Map<String, String> dimTypes() {
         // Pairs each role's type with its number as "type/number", so the assertion also shows
         // that the upgrade leaves fnumber untouched.
@@ -44,16 +54,28 @@
         });
     }
 
+    /** Puts "type/number" for each role id; every role seeded by role() has its id as number. */
+    private static void expect(Map<String, String> expected, String type, String... ids) {
+        for (String id : ids) {
+            expected.put(id, type + "/" + id);
+        }
+    }
+
+    /** Runs the upgrade, requires it to succeed and returns the report it wrote. */
+    private static String upgradeReport() {
+        StringBuilder info = new StringBuilder();
+        assertTrue(UpgradeRoleDimTypeUtil.upgrade(info));
+        return info.toString();
+    }
+
     // J89: a role takes the control type of the dimension of its granted form; DIM_NULL and unknown forms count as orgs
     @Test
     void rolesTakeTheDimensionOfTheirForms() {
         TestSupport.login(8101L);
         TestSupport.clear("t_perm_role", "t_perm_roleperm", "t_perm_rolepermdetial", "t_perm_ctrltype");
         TestSupport.insert("INSERT INTO t_perm_ctrltype (fid, fnumber) VALUES ('CTORG', 'DIM_ORG'), ('CTGRP', 'DIM_USRGRP')");
-        // Deleting before inserting lets the test run again on the same database.
-        TestSupport.insert("DELETE FROM t_meta_entity WHERE fnumber IN ('demo_rolegrp', 'demo_rolenull')");
-        TestSupport.insert("INSERT INTO t_meta_entity (fnumber, fkey, ftype, fdata) VALUES ('demo_rolegrp', 'CtrlType', 2, ?), ('demo_rolenull', 'CtrlType', 2, ?)",
-                "{\"dimension\":\"DIM_USRGRP\",\"controlFunction\":true}", "{\"dimension\":\"DIM_NULL\",\"controlFunction\":true}");
+        form("demo_rolegrp", "DIM_USRGRP");
+        form("demo_rolenull", "DIM_NULL");
         role("R1", "demo_rolegrp");
         // This test inserts no metadata row for demo_admbill.
         role("R2", "demo_admbill");
@@ -61,17 +83,15 @@
         role("R5", "nosuchform");
         // Without a grant, R4 must keep 'OLD'.
         role("R4", null);
-        StringBuilder info = new StringBuilder();
-        assertTrue(UpgradeRoleDimTypeUtil.upgrade(info));
+        String info = upgradeReport();
         Map<String, String> expected = new HashMap<>();
-        expected.put("R1", "CTGRP/R1");
-        expected.put("R2", "CTORG/R2");
-        expected.put("R3", "CTORG/R3");
-        expected.put("R4", "OLD/R4");
-        expected.put("R5", "CTORG/R5");
+        expect(expected, "CTGRP", "R1");
+        // DIM_NULL, a form without metadata and an unknown form all fall back to the org type.
+        expect(expected, "CTORG", "R2", "R3", "R5");
+        expect(expected, "OLD", "R4");
         assertEquals(expected, dimTypes());
         // The report names each upgraded role followed by a comma.
-        assertTrue(info.toString().contains("R1,"));
+        assertTrue(info.contains("R1,"));
     }
 
     // J89: without roles nothing is done
@@ -81,8 +101,6 @@
         // With t_perm_role empty, upgrade still returns true and writes only the fixed message
         // that no roles have assigned permissions.
         TestSupport.clear("t_perm_role");
-        StringBuilder info = new StringBuilder();
-        assertTrue(UpgradeRoleDimTypeUtil.upgrade(info));
-        assertEquals("没有已分配权限的角色", info.toString());
+        assertEquals("没有已分配权限的角色", upgradeReport());
     }
 }
